Changing the crop on an image view that is already on screen has no visible effect until something else makes it redraw. This applies to the circle, the rounded rectangle and the difference flag. Each change should show up on its own, without callers forcing a redraw.

Both crop setters store their values and finish with updateClipPath(getMeasuredWidth(), getMeasuredHeight()). That brings the path up to date, but nothing tells the framework that the last drawn frame is stale. setDifference does even less: it assigns the field, and its own comment admits the change only appears at the next draw. On a view that has settled on screen, that next draw may not come for a long time. List adapters call these setters while filling their rows, and they probably get away with it because loading an image into the view triggers a redraw anyway.

Take a visible view with setCircleCrop(0.5f, 0.5f, 0.5f, Path.Direction.CW) applied, then call it again with 0.25f as the radius ratio. Today the path is rebuilt for the smaller circle while the screen keeps the larger one. With invalidate() after the rebuild, a redraw is scheduled and the smaller circle appears. Likewise setDifference(true) on a view where the flag is false only flips the field now, and afterwards it also schedules a redraw.

I could put the call inside updateClipPath instead, but that would tie a redraw request to every path rebuild, whoever asks for it. The need comes from a caller changing the crop, so the setters are the right place. requestLayout() would be too much, since a crop change does not alter the size of the view. In setDifference I return early when the value is the same, because nothing on screen can change then. I leave the crop setters without such a check, as comparing every ratio and the direction is a lot of code to save one redraw.

Calling a setter before the first measure stays safe: the path is empty at that point, and invalidate() on a view that is not attached yet does no harm. The comment on setDifference becomes false and has to be rewritten. A test should clear any pending redraw on a laid-out view, call each setter with a new value and check that a redraw is requested, then check that repeating setDifference(true) requests none.

@@ -94,6 +94,8 @@
         // Before the first measure both sizes are 0, so the path stays empty until onMeasure
         // rebuilds it.
         updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+        // A frame that is already on screen still shows the previous crop.
+        invalidate();
     }
 
     public void setCircleCrop(float centerXRatio, float centerYRatio, float radiusRatio, Path.Direction direction) {
@@ -104,6 +106,8 @@
         this.direction = direction;
 
         updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+        // A frame that is already on screen still shows the previous crop.
+        invalidate();
     }
 
     @Override
@@ -136,9 +140,14 @@
     }
 
     /**
-     * Does not rebuild the path or call invalidate, so the change appears at the next draw.
+     * Schedules a redraw when the value changes. The path is the same for both values, so it is
+     * not rebuilt.
      */
     public void setDifference(boolean difference) {
+        if(this.difference == difference)
+            return;
+
         this.difference = difference;
+        invalidate();
     }
 }
